The bitmap helpers of the crop editor repeat themselves. rotateBitmap and saveCroppedBitmap spell out the same full-size matrix transform, and the check that avoids recycling a bitmap still in use is written out three times. saveCroppedBitmap also mixes turning, clamping, writing and clean-up in one body, and calculateInSampleSize carries a condition that never affects its result. Please simplify this so that each rule stands in one place. Results, exceptions and recycling must stay as they are for every caller. The size example in the calculateInSampleSize comment contradicts the code, so correct it too.

Two functions here need the same thing from the platform: all of a bitmap with a matrix applied. rotateBitmap calls Bitmap.createBitmap with 0, 0, the full width and height, the matrix and true, and saveCroppedBitmap makes the same call with the same arguments when the angle is not a multiple of 360. If the filter flag or the region ever has to change, both calls must be found and changed together.

The second repetition is subtler. Bitmap.createBitmap may return its source instead of a copy, so code that recycles the input has to check that it is not also the output. That check appears once in rotateBitmap and twice at the end of saveCroppedBitmap, each time as a bare comparison that does not say why it is there. A mistake in any of them recycles a bitmap that somebody still holds, so I want the rule and its reason written down once.

The obvious shortcut is to have saveCroppedBitmap call rotateBitmap, but that is wrong. rotateBitmap recycles its argument when a new bitmap was made, whereas saveCroppedBitmap recycles only the bitmaps it creates itself and leaves the one passed in alone. The caller in CropBitmapAndReport probably relies on that, because its bitmap may still be on screen. The shared part therefore has to be the transform without any recycling, and each function then decides separately what to release.

That gives two small private helpers, transformBitmap and recycleUnlessSame. rotateBitmap becomes a transform followed by recycleUnlessSame(bitmap, converted). saveCroppedBitmap finishes with recycleUnlessSame(cropped, source) and recycleUnlessSame(source, bitmap), in the same order as today. I keep the != comparison inside the helper, so the decision is made exactly as before.

In saveCroppedBitmap, source is currently a var that starts as the input and is reassigned inside an if. I make it a val with one branch for each case. The condition flips from angle % 360f != 0f to angle % 360f == 0f, with the branches swapped to match. An angle of 360 or -360 leaves a remainder of zero and still uses the bitmap as it is, and a NaN angle still goes to the transform, because it is not equal to zero. I keep the explicit Bitmap type on source, since the parameter is nullable and only the check above it rules null out.

The four coerceIn lines form a unit of their own: they turn a requested rect into one that lies inside the source. I move them unchanged, together with the createBitmap call that uses them, into cropInside. The order inside matters, because w depends on the already clamped x and h on the already clamped y, and keeping the five lines together protects that dependency. I considered a helper that clamps a single axis, but it would have to return a start and a length as a pair, and unpacking that twice is harder to read than four plain lines.

An example makes the clamping concrete. Take a source of 1000x800 and a request with left -20, top 700, width 500 and height 300. The present lines give x = 0, y = 700, w = 500 and h = 100, because only 100 rows remain below row 700. cropInside evaluates the same expressions on the same values, so the cropped bitmap is still 500x100. A width of 0 still becomes 1.

calculateInSampleSize is a different kind of clutter. The loop runs only inside an if that asks whether the image exceeds the required size on at least one side. By that point the early return has excluded required sizes of zero or less. If neither side is larger than required, then half of either side is below the requirement, so the while condition is false on its first test and the result is 1 anyway. The outer if can therefore go without changing any result.

With an 800x600 image and 1080x1920 required, the present code skips the if and returns 1. Without the if, the loop tests 600 / 2 = 300 against 1920, fails at once, and the function also returns 1. If the bounds could not be decoded and both sides are -1, integer division gives 0, which is below any positive requirement, so the answer stays 1 there too. A closed form based on the highest set bit of the smaller ratio would also work, but the loop states the rule more directly.

The comment on that function says that a 4000x3000 image with 1080x1920 required gives 2. It does not: 3000 / 2 is 1500, which is below 1920, so the function returns 1. With 1920x1080 required, the halved 2000x1500 image meets both sides, while a quarter of the width, 1000, does not, so the answer is 2. Swapping the two required numbers makes the example true and keeps the rest of the sentence. The code follows the stated rule, so the comment is what has to change.

I leave the file-writing block where it is. It is used once, and moving it would only relocate it. I also do not add clean-up for the case where writing throws: today the intermediate bitmaps are then left to the garbage collector, and changing that is a separate decision. All public signatures stay the same, so the calls in CropBitmapAndReport and DecodeBitmapAndReport need no change.

A test should pin down the sample sizes for the inputs above, including one image smaller than required and one with only a single side larger. On a device or with an Android test runtime, it is also worth checking that saveCroppedBitmap leaves the passed bitmap unrecycled for angles 0 and 90, even when the rect covers the whole image. For rotateBitmap, the input should be recycled exactly when a different bitmap comes back. The out-of-range rect from the example completes the set, checked by decoding the written JPEG and comparing its dimensions.

@@ -15,17 +15,15 @@
 
     /**
      * The largest power of two that keeps both sides at or above the required size. For example, a
-     * 4000x3000 image with 1080x1920 required gives 2 (2000x1500).
+     * 4000x3000 image with 1920x1080 required gives 2 (2000x1500).
      */
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
         val width = options.outWidth
         var inSampleSize = 1
         if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize
-        if (height > reqHeight || width > reqWidth) {
-            while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
-                inSampleSize *= 2
-            }
+        while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
@@ -72,11 +70,27 @@
      * A new bitmap with the matrix applied; the source is recycled when a new one was made.
      */
     fun rotateBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
-        val converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        if (converted != bitmap) {
+        val converted = transformBitmap(bitmap, matrix)
+        recycleUnlessSame(bitmap, converted)
+        return converted
+    }
+
+    /**
+     * All of the bitmap with the matrix applied. Recycles nothing: what may be released is up to
+     * the caller.
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Recycles the bitmap unless it is the one still in use: createBitmap may hand back its source
+     * instead of a copy.
+     */
+    private fun recycleUnlessSame(bitmap: Bitmap, inUse: Bitmap) {
+        if (bitmap != inUse) {
             bitmap.recycle()
         }
-        return converted
     }
 
     /**
@@ -90,24 +104,33 @@
     ) {
         if (bitmap == null || bitmap.isRecycled) throw IOException("no bitmap to crop")
         if (path.isEmpty()) throw IOException("no output path")
-        var source: Bitmap = bitmap
-        if (angle % 360f != 0f) {
-            val matrix = Matrix()
-            matrix.postRotate(angle)
-            source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val source: Bitmap = if (angle % 360f == 0f) {
+            bitmap
+        } else {
+            transformBitmap(bitmap, Matrix().apply { postRotate(angle) })
         }
-        val x = left.coerceIn(0, source.width - 1)
-        val y = top.coerceIn(0, source.height - 1)
-        val w = width.coerceIn(1, source.width - x)
-        val h = height.coerceIn(1, source.height - y)
-        val cropped = Bitmap.createBitmap(source, x, y, w, h)
+        val cropped = cropInside(source, left, top, width, height)
         val file = File(path)
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { out ->
             cropped.compress(Bitmap.CompressFormat.JPEG, quality, out)
             out.flush()
         }
-        if (cropped != source) cropped.recycle()
-        if (source != bitmap) source.recycle()
+        recycleUnlessSame(cropped, source)
+        recycleUnlessSame(source, bitmap)
+    }
+
+    /**
+     * The given rect cut from the source, after limiting it to the source's bounds and to a size of
+     * at least one pixel.
+     */
+    private fun cropInside(
+        source: Bitmap, left: Int, top: Int, width: Int, height: Int
+    ): Bitmap {
+        val x = left.coerceIn(0, source.width - 1)
+        val y = top.coerceIn(0, source.height - 1)
+        val w = width.coerceIn(1, source.width - x)
+        val h = height.coerceIn(1, source.height - y)
+        return Bitmap.createBitmap(source, x, y, w, h)
     }
 }
